When the logging backend answers a batch upload with a 301, 302 or 307, the send call takes the Location header as it stands and turns it straight into a URL. A relative Location such as a bare path, or a redirect with no Location header at all, makes the send call throw instead of returning a response. The upload then fails as an I/O error rather than being reported as a redirect. A relative target should be resolved against the URL that was requested. A missing or unusable one should still produce a normal response that carries the status code but no redirect target.

Today sendRequest turns off automatic redirects with setInstanceFollowRedirects(false), so the caller sees 301, 302 and 307 itself. In that branch it reads the Location header and builds the result with new URL(location). The one-argument URL constructor accepts only an absolute URL that has a protocol. It therefore rejects two things a server may send: a relative reference, such as a plain path, and a null value, which getHeaderField returns when the header is absent. Both cases end in a MalformedURLException.

This branch sits after the try-with-resources block, so the catch clauses that turn failures into a 400 or 500 response do not cover it. The exception leaves sendRequest through its throws IOException. A redirect the server answered perfectly well is reported as a transport failure, and the status code is lost.

Take a request to a URL whose path is /v1/batchlog. The server replies 302 with Location "/v2/batchlog". Today new URL("/v2/batchlog") throws because the spec has no protocol, and sendRequest returns nothing. After the fix, the location is resolved against the request URL, giving the same scheme and host with the path /v2/batchlog. The result is a SendResponse of 302 with that URL and a wait of 0. In the second case the server replies 307 with no Location header. Today the null spec makes the constructor throw. After the fix, sendRequest returns a SendResponse of 307 with a null URL and a wait of 0. That is the same shape the method already uses for any other non-200 status.

The fix is the two-argument URL constructor, with the local url (the request URL) as the context. It resolves relative references the standard way. An absolute Location overrides the context completely, and a scheme-relative one takes only the scheme from it. So every redirect that works today, where the server sends an absolute URL, gives exactly the same URL as before. This matters because the caller probably follows absolute redirects already, and that path must stay the same.

I considered turning redirects back on with setInstanceFollowRedirects(true). That would change which responses the caller sees, and the caller probably limits how many redirects it follows. It would also silently re-POST the gzip body to wherever the server points. Keeping the redirect visible and only making its target usable is the smaller and safer change.

I put the resolution in a small private static helper next to sendRequest. It returns null for a null or blank header and otherwise trims the value and resolves it. If the two-argument constructor still throws, for example because of an unknown protocol in an absolute Location, the helper catches MalformedURLException. It logs under the same "TransportRuntime." plus "CctTransportBackend" tag the method already uses, and returns null. Returning null instead of throwing keeps the result shape every caller already handles, a status code with no redirect URL. The caller probably treats that like any other non-200 status and stops. The helper catches MalformedURLException, so java.net.MalformedURLException needs an import.

The comment beside setInstanceFollowRedirects says the Location comes back "as a URL". I extend it to say that the Location is resolved against the request URL and that there is no URL when the header is missing or cannot be parsed. I also add a short comment at the redirect branch, so the reason for the helper is clear where it is called. Nothing else in sendRequest changes. The request headers, timeouts, body encoding, the 400 and 500 fallbacks, the handling of statuses other than 200, and the parsing of nextRequestWaitMillis all stay as they are.

A test should cover four cases, using a stubbed HttpURLConnection or a local server. First, a 302 with an absolute Location gives exactly that URL, as it does today. Second, a 301 with a path-only Location gives the request URL's scheme and host with the new path. Third, a 307 with no Location header returns a response with code 307, a null URL and 0 wait instead of throwing. Fourth, a Location that is only whitespace behaves like a missing one.

@@ -44,6 +44,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -371,7 +372,8 @@
         connection.setReadTimeout(client.readTimeout);
         connection.setDoOutput(true);
         // Redirects are not followed here, so a 301, 302 or 307 comes back to the caller with its
-        // Location as a URL.
+        // Location resolved against the request URL, or with no URL when the header is missing or
+        // cannot be parsed.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.1.3 android/");
@@ -409,9 +411,11 @@
         Log.i("TransportRuntime.".concat("CctTransportBackend"), StringUtil.withPrefix(responseCode, "Status Code: "));
         Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Type: " + connection.getHeaderField("Content-Type"));
         Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+        // A relative Location is resolved against the request URL; a missing or malformed one
+        // yields no redirect target instead of throwing out of this method.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String location = connection.getHeaderField("Location");
-            return new SendResponse(responseCode, new URL(location), 0L);
+            return new SendResponse(responseCode, resolveRedirect(url, location), 0L);
         }
         // Any other status except 200 is returned without reading a body.
         if (responseCode != 200) {
@@ -426,4 +430,22 @@
             return new SendResponse(responseCode, null, nextRequestWaitMillis);
         }
     }
+
+    /**
+     * Turns the Location header of a redirect into the URL the caller should retry against. An
+     * absolute location is kept as it is, a relative one is resolved against the request URL, and
+     * a missing, blank or malformed one yields null so the caller gets the status code without a
+     * redirect target.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            Log.e("TransportRuntime.".concat("CctTransportBackend"), "Invalid redirect location: " + location, e);
+            return null;
+        }
+    }
 }
